A chapter's practice progress can only ever grow. Once a chapter has been practised, its cached questions, its page, its position and its "saved" mark stay in the cache forever. There is no way to start that chapter over, so the chapter list keeps showing it as saved and the practice screens keep resuming where the user left off. Add a way to reset one chapter's progress to a fresh start. The practice type the user chose should stay, and nothing already stored on devices may change meaning.

This utility keeps every piece of a chapter's state in ACache. Each method builds its key on the spot by joining a prefix, zId, jId and name with '-'. The saved flag is the odd one: it has no prefix, so for zId "3", jId "7" and name "a" the flag lives under "3-7-a". The questions live under "question-3-7-a", and the page, type and position keys follow the same pattern as the questions. The readers each have their own idea of what "nothing stored" means. getQuestion returns an empty list. getPage falls back to 1, getPos to 0, getType to null, and isSave treats anything except the exact string "YES" as not saved.

There are writers for every one of these values, but nothing ever undoes them. After save runs for a chapter, isSave answers true from then on. After addPage has stored "4", getPage answers 4 on every later visit. The practice activities read page, position and questions back when they open, and the chapter adapters use isSave with jId "0" to mark a chapter as done. A user who wants to go through a chapter again has no path back to a fresh start short of wiping the whole cache.

I want one public entry point that resets a single chapter. Afterwards, getQuestion should give an empty list, getPage 1, getPos 0 and isSave false, which is exactly what a chapter that was never opened reports today. The practice type is different. It is the mode the user picked for the chapter, and ModuleExamActivity and VIPQuestionsChapterActivity pass it straight into the intent. It is a choice rather than progress, so the reset leaves it alone and getType keeps returning it.

The hard part is making sure the reset touches exactly the keys the readers use. Today those key strings are written out ten times across the file, and the saved flag breaks the pattern. A reset method that spelled the keys out once more would be an eleventh copy. It would also be the place where a missing prefix or a wrong one goes unnoticed, because the resulting key is just a file nobody reads. So before adding the reset, I move key construction into small private helpers. chapterKey joins zId, jId and name, and it is also the whole saved-flag key. prefixedKey puts a prefix in front of that. questionKey, pageKey, typeKey, posKey and saveKey name the five values. Every reader, every writer and the reset then go through the same helpers.

The stored format must not move at all, because devices already hold data under these names. prefixedKey yields prefix + "-" + zId + "-" + jId + "-" + name. For "question", "3", "7" and "a" that gives "question-3-7-a", identical to the old expression. saveKey gives "3-7-a" as before. Null arguments still turn into "null" inside the key through string concatenation, just as the old inline concatenation did, so even odd calls land on the same entry as before.

For how the reset writes, I considered removing entries outright. But this file only talks to ACache through put, getAsString and getAsObject, and I would rather not depend on anything else of that class. There is a cleaner option anyway: write the values that the readers already treat as the defaults. The question key gets an empty ArrayList, put through the same Serializable overload addQuestion uses. The page key gets "1" and the position key gets "0". Both pass StringUtils.isNum and parse back to exactly the fallback values. The saved flag gets "NO", which isSave already rejects because it is not "YES".

I do not want the defaults spelled out twice, once as fallbacks and once as reset values. So the literals become constants: DEFAULT_PAGE is 1, DEFAULT_POS is 0, SAVED is "YES" and NOT_SAVED is "NO". getPage returns DEFAULT_PAGE where it returned 1. getPos returns DEFAULT_POS where it returned 0. save writes SAVED, and isSave compares against SAVED. None of this changes what those methods return or store. The reset writes String.valueOf of the two numeric defaults and NOT_SAVED. If someone later changes a default, the fallback and the reset move together.

Here is a concrete case. Take zId "3", jId "7" and name "a", after a session that ended on page 4 at position 12 with twenty cached questions, type "1", and save called. Today isSave gives true, getPage 4, getPos 12, getQuestion twenty items and getType "1", and it stays that way for good. After the reset, the flag "3-7-a" holds "NO" and isSave gives false. "page-3-7-a" holds "1" and getPage gives 1. "pos-3-7-a" holds "0" and getPos gives 0. "question-3-7-a" holds an empty list and getQuestion returns a new empty ArrayList. "type-3-7-a" is untouched and getType still gives "1".

The chapter groups in the adapters are a second case. They call isSave with jId "0" and the chapter name. Resetting that group means calling the reset with the same "0". That writes "NO" under, say, "5-0-b", and the group's saved mark disappears. Sections under that chapter keep their own keys and are reset separately. That matches how they are saved separately today.

The comments need to keep up. The class comment should say that every key comes from the helpers and that the format is fixed by what is already stored. The isSave comment should mention that the "NO" written by the reset is one of the values that count as not saved. The getPage comment should refer to DEFAULT_PAGE and DEFAULT_POS instead of bare numbers. The addQuestion comments about replacing rather than appending stay true, because addQuestion still writes the list under questionKey. The reset method gets its own comment. It explains why the type survives and why defaults are written instead of entries being dropped, so nobody later "fixes" it by clearing the type.

A few edge cases. Calling the reset on a chapter that was never opened just writes the defaults, and every reader answers as before, so it is safe to call unconditionally. Calling it twice is harmless. Calling addQuestion after a reset still works: getQuestion returns the empty list, addQuestion clears it and adds the new items. Calling save after a reset overwrites "NO" with "YES", so a chapter can be completed again. The existing callers pass the same arguments and get the same results, because every key and every return value is unchanged.

I keep the existing Log.d lines as they are, and the reset logs one line with the chapter key in the same "method---key" style the other methods use. No new import is needed. ArrayList, List and Serializable are already imported, and Log and StringUtils are already used the same way.

A test should first pin down the key compatibility: for "3", "7" and "a", the helpers must produce "question-3-7-a", "page-3-7-a", "type-3-7-a", "pos-3-7-a" and "3-7-a". A second test should populate a chapter through addQuestion, addPage, addPos, addType and save, then reset it. It should check that getQuestion is empty, getPage is 1, getPos is 0 and isSave is false, while getType still returns the stored type. A third test should check that resetting one chapter leaves a neighbouring chapter with a different jId untouched.

@@ -11,11 +11,63 @@
 /**
  * All chapter state lives in ACache under keys joined by '-'. For zId "3", jId "7" and name "a",
  * the keys are "question-3-7-a", "page-3-7-a", "type-3-7-a" and "pos-3-7-a", plus the saved flag
- * "3-7-a", which has no prefix.
+ * "3-7-a", which has no prefix. Every key is built by the key helpers below, so the readers, the
+ * writers and clearProgress always agree on the same names. The format itself is what is already
+ * stored on devices and must stay exactly as it is.
  */
 public class ChapterQuestionUtil {
 
     private static final String TAG = "ChapterQuestionUtil";
+
+    private static final String KEY_SEPARATOR = "-";
+
+    private static final String PREFIX_QUESTION = "question";
+    private static final String PREFIX_PAGE = "page";
+    private static final String PREFIX_TYPE = "type";
+    private static final String PREFIX_POS = "pos";
+
+    /** The value save writes and isSave looks for. */
+    private static final String SAVED = "YES";
+    /** The value clearProgress writes to the saved flag. isSave treats it as not saved. */
+    private static final String NOT_SAVED = "NO";
+
+    /** The page getPage falls back to, and the page clearProgress resets to. */
+    private static final int DEFAULT_PAGE = 1;
+    /** The position getPos falls back to, and the position clearProgress resets to. */
+    private static final int DEFAULT_POS = 0;
+
+    /**
+     * 章节标识
+     * Joins the three parts that identify a chapter. This is also the whole key of the saved flag.
+     */
+    private static String chapterKey(String zId, String jId, String name) {
+        return zId + KEY_SEPARATOR + jId + KEY_SEPARATOR + name;
+    }
+
+    private static String prefixedKey(String prefix, String zId, String jId, String name) {
+        return prefix + KEY_SEPARATOR + chapterKey(zId, jId, name);
+    }
+
+    private static String questionKey(String zId, String jId, String name) {
+        return prefixedKey(PREFIX_QUESTION, zId, jId, name);
+    }
+
+    private static String pageKey(String zId, String jId, String name) {
+        return prefixedKey(PREFIX_PAGE, zId, jId, name);
+    }
+
+    private static String typeKey(String zId, String jId, String name) {
+        return prefixedKey(PREFIX_TYPE, zId, jId, name);
+    }
+
+    private static String posKey(String zId, String jId, String name) {
+        return prefixedKey(PREFIX_POS, zId, jId, name);
+    }
+
+    private static String saveKey(String zId, String jId, String name) {
+        // The saved flag has no prefix.
+        return chapterKey(zId, jId, name);
+    }
 
     /**
      * 缓存题目
@@ -34,7 +86,7 @@
         listTemp.clear();
         listTemp.addAll(list);
         // The cast holds because getQuestion always returns an ArrayList.
-        chache.put("question-" + zId + "-" + jId + "-" + name, (Serializable) listTemp);
+        chache.put(questionKey(zId, jId, name), (Serializable) listTemp);
     }
 
     /**
@@ -48,7 +100,7 @@
     public static List<GetQuestionByCidSid> getQuestion(Activity context, String zId, String jId, String name) {
         ACache chache = ACache.get(context);
         // The lookup gives null when nothing is cached under this key. The cast is unchecked.
-        List<GetQuestionByCidSid> listTemp = (List<GetQuestionByCidSid>) chache.getAsObject("question-" + zId + "-" + jId + "-" + name);
+        List<GetQuestionByCidSid> listTemp = (List<GetQuestionByCidSid>) chache.getAsObject(questionKey(zId, jId, name));
         // The caller always gets a new, possibly empty list. Changing it does not touch the cache
         // until addQuestion stores it again.
         List<GetQuestionByCidSid> list = new ArrayList<>();
@@ -69,14 +121,14 @@
      */
     public static boolean isSave(Activity context, String zId, String jId, String name) {
         ACache chache = ACache.get(context);
-        String str = chache.getAsString(zId + "-" + jId + "-" + name);
+        String str = chache.getAsString(saveKey(zId, jId, name));
         Log.d(TAG, "isSave---" + zId + "-" + jId + "-" + name);
         Log.d(TAG, "isSave---" + str);
         // Only the exact string "YES" written by save counts as saved. Null, empty or any other
-        // value gives false.
+        // value, including the "NO" that clearProgress writes, gives false.
         if (StringUtils.isEmpty(str)) {
             return false;
-        } else if (str.equals("YES")) {
+        } else if (str.equals(SAVED)) {
             return true;
         } else {
             return false;
@@ -94,7 +146,7 @@
         ACache chache = ACache.get(context);
         // This key has no prefix, unlike the question, page, type and pos keys for the same
         // chapter.
-        chache.put(zId + "-" + jId + "-" + name, "YES");
+        chache.put(saveKey(zId, jId, name), SAVED);
         Log.d(TAG, "save---" + zId + "-" + jId + "-" + name);
     }
 
@@ -109,7 +161,7 @@
         ACache chache = ACache.get(context);
 
         // The page is stored as text, and getPage parses it back.
-        chache.put("page-" + zId + "-" + jId + "-" + name, page);
+        chache.put(pageKey(zId, jId, name), page);
         Log.d(TAG, "addPage---" + zId + "-" + jId + "-" + name);
         Log.d(TAG, "addPage---" + page);
     }
@@ -125,15 +177,15 @@
     public static int getPage(Activity context, String zId, String jId, String name) {
         ACache chache = ACache.get(context);
 
-        String str = chache.getAsString("page-" + zId + "-" + jId + "-" + name);
-
-        // A missing or non-numeric page falls back to 1, so the first page is the default. getPos
-        // falls back to 0 instead.
+        String str = chache.getAsString(pageKey(zId, jId, name));
+
+        // A missing or non-numeric page falls back to DEFAULT_PAGE (1), so the first page is the
+        // default. getPos falls back to DEFAULT_POS (0) instead.
         if (!StringUtils.isEmpty(str) && StringUtils.isNum(str)) {
             return Integer.parseInt(str);
         }
 
-        return 1;
+        return DEFAULT_PAGE;
     }
 
     /**
@@ -147,7 +199,7 @@
     public static void addType(Activity context, String zId, String jId, String name, String type) {
         ACache chache = ACache.get(context);
 
-        chache.put("type-" + zId + "-" + jId + "-" + name, type);
+        chache.put(typeKey(zId, jId, name), type);
         Log.d(TAG, "addPage---" + zId + "-" + jId + "-" + name);
         Log.d(TAG, "addPage---" + type);
     }
@@ -164,7 +216,7 @@
         ACache chache = ACache.get(context);
 
         // Returns null when no type has been stored for this chapter.
-        return chache.getAsString("type-" + zId + "-" + jId + "-" + name);
+        return chache.getAsString(typeKey(zId, jId, name));
     }
 
     /**
@@ -178,7 +230,7 @@
     public static void addPos(Activity context, String zId, String jId, String name, String pos) {
         ACache chache = ACache.get(context);
 
-        chache.put("pos-" + zId + "-" + jId + "-" + name, pos);
+        chache.put(posKey(zId, jId, name), pos);
         Log.d(TAG, "addPos---" + zId + "-" + jId + "-" + name);
         Log.d(TAG, "addPos---" + pos);
     }
@@ -194,13 +246,37 @@
     public static int getPos(Activity context, String zId, String jId, String name) {
         ACache chache = ACache.get(context);
 
-        String str = chache.getAsString("pos-" + zId + "-" + jId + "-" + name);
-
-        // A missing or non-numeric position falls back to 0, the first question.
+        String str = chache.getAsString(posKey(zId, jId, name));
+
+        // A missing or non-numeric position falls back to DEFAULT_POS (0), the first question.
         if (!StringUtils.isEmpty(str) && StringUtils.isNum(str)) {
             return Integer.parseInt(str);
         }
 
-        return 0;
+        return DEFAULT_POS;
+    }
+
+    /**
+     * 清除此章节的做题进度
+     * Resets one chapter so the next visit starts from scratch. Afterwards getQuestion gives an
+     * empty list, getPage gives DEFAULT_PAGE, getPos gives DEFAULT_POS and isSave gives false,
+     * just as for a chapter that was never opened. The practice type is kept, because it is the
+     * mode the user picked for the chapter rather than part of the progress, so getType keeps
+     * returning it. Each value is overwritten with the default its reader already understands,
+     * using the same keys as the readers. Calling this on an untouched chapter is harmless.
+     * @param context
+     * @param zId
+     * @param jId
+     * @param name
+     */
+    public static void clearProgress(Activity context, String zId, String jId, String name) {
+        ACache chache = ACache.get(context);
+
+        List<GetQuestionByCidSid> empty = new ArrayList<>();
+        chache.put(questionKey(zId, jId, name), (Serializable) empty);
+        chache.put(pageKey(zId, jId, name), String.valueOf(DEFAULT_PAGE));
+        chache.put(posKey(zId, jId, name), String.valueOf(DEFAULT_POS));
+        chache.put(saveKey(zId, jId, name), NOT_SAVED);
+        Log.d(TAG, "clearProgress---" + chapterKey(zId, jId, name));
     }
 }
